When the course fetch never answers, or the upload failure dialog is late or missing, the settings tests carry on, or break with an error that hides the cause. Each of these waits should stop the test where it fails and say what did not happen.

The two waits in these tests deal badly with the case they exist for. The first calls await on fetched[0] and drops the result, so a wait that gives up looks the same as one that succeeds. The test then goes on to create the downloads, and whatever breaks later takes the blame. The second does assert its wait, but the condition calls findViewById directly on ShadowDialog.getLatestDialog(). The comment there says the failure is shown after the tap, so an early poll can find no dialog at all, and that raises a NullPointerException inside the condition instead of counting as "not yet".

For the fetch, I assert the value await returns and give it a message. If fetched[0] stays false, the present lines continue to download("B1001"); the new ones stop with "the course fetch did not answer within the wait". This assumes await returns false when it gives up, as the other assertion on it implies. The callback sets the flag whatever resp holds, so an error response still counts as an answer. I leave that alone and keep the message to what the flag really proves.

For the dialog, I check for null before looking up the title view. With no dialog up, the present condition throws on that poll, while the new one evaluates to false and polling can go on. With a different dialog up, both evaluate to false, but today the assertion then fails without any text. The new message names the latest dialog, or prints null if there is none, which separates "nothing opened" from "the wrong thing opened".

Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the dialog from before polling began. I therefore keep the result in a local and build the message afterwards. Catching the exception around the wait would be the alternative, but it would end the polling just as early. Neither check gets looser: the title view must still be found for the second test to pass.

@@ -78,8 +78,9 @@
         boolean[] fetched = {false};
         // fetched is a one-element array so that the callback lambda can set it.
         Auth.cur().course().fetchCourseList((resp, courses) -> fetched[0] = true);
-        // The value await returns is ignored; the call only waits until the fetch has answered.
-        await(() -> fetched[0]);
+        // A wait that gives up must stop the test here, or a later step would take the blame for
+        // the missing answer.
+        assertTrue("the course fetch did not answer within the wait", await(() -> fetched[0]));
         File chosen = download("B1001");
         File kept = download("B1002");
 
@@ -131,8 +132,14 @@
         app.server.stop();
         tap(settings, R.id.submit_oral_data);
         // The failure dialog is recognised by its title view; await polls because the failure is
-        // shown later, not within the tap.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hw_submit_upload_failed_tv_title) != null));
+        // shown later, not within the tap. Until then there may be no dialog at all, which only
+        // means that the failure is not shown yet.
+        boolean failureShown = await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.hw_submit_upload_failed_tv_title) != null);
+        // The message is built after the wait, so that it names the dialog that is up when the
+        // wait ends, not the one from before it.
+        assertTrue("the upload failure dialog did not show; latest dialog: " + ShadowDialog.getLatestDialog(),
+                failureShown);
 
         // A second settings screen reads the state afresh; its right-hand text stays empty, so no
         // share is offered.
